The hotlines list is fetched for the current community, but afterwards only a pull, a retry or a scroll to the bottom fetches it again. Someone who switches community, or returns much later, still sees the old numbers and may call the wrong desk.

When the page comes back on screen, it should reload if the community has changed or the last successful load is ten minutes old or more. Any load after a switch should drop the old community's rows at once and ignore its late answers. If an automatic reload fails, rows of the same community must stay readable.

The query in loadData is scoped to whatever EntityHelper.getCurrentCommunityId() returns at the moment the request is built. That value goes straight into the command and is not kept anywhere, so the fragment cannot tell afterwards which community its rows belong to. Nothing records when the rows arrived either. Both facts are needed before the page can judge whether what it shows still holds.

The need follows from what these rows are. A hotline is something a person calls, so a row from the previous community is worse than an absent one. The community can probably be changed elsewhere in the app while this fragment stays alive, and then the old rows remain until the user thinks of refreshing. Time has a milder version of the same effect: a page left in the background for hours comes back with hours-old numbers and gives no hint of it.

The natural moment to check is when the page returns to the user. HotlinesViewpagerAdapter builds one of these fragments per subject, so onResume alone is too coarse: neighbouring pages probably resume together, and each would send a request. I therefore reload on resume only if getUserVisibleHint() is true, and also from setUserVisibleHint when a page is swiped into view while already resumed. Outside a pager the hint defaults to true, so a single hosted fragment gets the plain resume behaviour.

A repeating timer is the other obvious route. It would keep an open page fresher, but it spends requests while nobody is looking and needs its own start and stop handling. Checking on return covers the case that hurts. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network changes the wall time.

Two outcomes count as outdated: a community different from the one last asked for, or a successful load at least ten minutes old. Suppose a load completes at elapsed time 60000. A return at 659999 gives a difference of 599999 and does nothing, while a return at 660000 gives exactly 600000 and reloads, because the comparison is greater-or-equal. Under the present code neither return does anything.

For the community, take rows loaded for 1001 and a switch to 1002. Today the page comes back with the rows of 1001 in place. With the change, hasCommunityChanged compares 1002 with the remembered 1001 and loadData goes ahead, whatever the age of the rows. The comparison uses equals on boxed values with a null check, since == on two Long objects would compare references.

The community test belongs in loadData as well as in the return check. A pull to refresh can also be the first load after a switch, and it should treat the old rows the same way. So loadData drops them itself when the community differs, and every path that starts a load gets that for free.

Dropping the rows has a trap. Notifying the adapter runs emptyCheck through the observer, and with zero rows that would announce that no hotlines were uploaded while the new request is still on its way. The header comment says the footer states gate emptyCheck, and the one in onRestComplete says it returns early while the footer is Loading. So I set Loading before clearing. I also make the list visible and select the LOADING_SUCCESS scene, so an empty or failed scene left from the old community gives way to the loading footer.

Setting Loading in loadData has a second benefit. At present the state changes only when the RUNNING callback arrives, which leaves a gap between asking for a request and being marked as loading. The first load probably starts when the view is created, and onResume follows right behind it. With the state set at once, a further loadData call falling into that gap is stopped by the existing guard instead of sending the same query twice.

The guard itself has to loosen in one case. If a request for 1001 is still running when the user returns under 1002, waiting for it would bring the wrong rows. So the guard returns only while the community is unchanged. The older request may still answer later, and I know of no cancel call I can rely on here, so each callback compares its request with the one most recently sent and ignores any other. This covers the state callbacks too, because a late DONE from the old request would otherwise set the footer to Idle while the new one is running. A superseded failure returns true, which should keep the request layer from raising a message about a community the user has left; how that layer reads the return value still has to be checked.

Failure needs separate thought. Today onRestError always switches to LOADING_FAILED, and so does QUIT. That is acceptable when the user asked for the refresh, but an automatic reload without a network would hide perfectly usable numbers behind a retry screen nobody requested. I mark such loads as silent, and showLoadFailed leaves the scene alone when the load was silent and the adapter still has rows. After a community switch the rows are already gone, so the failed scene appears and offers a retry. Loads the user starts keep their present failure scene.

I considered keeping rows on every failure, which would need no flag. It would also change what a failed pull shows, and that is a separate decision. loadData() without an argument therefore stays as the user-driven form and passes false, so its existing callers need no change.

mLoadedAt moves only on a successful answer and returns to zero when the community changes. After a failed silent reload it still holds the older time, so the next return tries again, which is right because the rows have only grown older. If the very first load fails, the value is still zero and the page waits for the user's retry; only a community switch reloads it automatically. With no subject no request is ever sent, mRequest stays null, and the check ends immediately.

Tests should pin the boundary at 599999 and 600000 milliseconds, and that a hidden page sends nothing on resume. They should cover a switch from 1001 to 1002 with the first request still open: the rows go at once, the late answer for 1001 changes nothing, and the answer for 1002 fills the list. Another should fail a silent reload once with rows present and once without, expecting the list in the first case and the failed scene in the second. A last one should create and resume the page in one go and expect a single request.

@@ -5,6 +5,8 @@
  * Request callbacks move the loading footer between states. Those footer states gate further loads
  * from scrolling, refreshing or retrying, and they also gate emptyCheck. The adapter's observer
  * and the completion callback both call emptyCheck to switch between the list and the empty scene.
+ * When the page comes back on screen it reloads by itself if the community has changed or the last
+ * successful load is too old; callbacks of a request that a newer one replaced are ignored.
  */
 package com.taltevo.android.modual.hotlines.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      */
     private static String KEY_SUBJECT = "subject";
 
+    /**
+     * Age from which loaded hotlines are fetched again when the page comes back on screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private FrameLayout mTopLayout;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mListView;
@@ -72,6 +80,24 @@
      */
     private List<HotlineDTO> mHotlines = new ArrayList<>();
     private HotlineSubject mHotlineSubject;
+    /**
+     * The request sent last, null before the first load. Callbacks of any other request are
+     * ignored.
+     */
+    private RestRequestBase mRequest;
+    /**
+     * Community the last request was sent for, and so the one the rows belong to.
+     */
+    private Long mRequestedCommunityId;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load for that community, 0 if there was
+     * none.
+     */
+    private long mLoadedAt = 0;
+    /**
+     * True if the last request was started by the page itself rather than by the user.
+     */
+    private boolean mSilentReload = false;
 
     /**
      * Registered in initData and removed in onDestroy; every data change re-runs emptyCheck.
@@ -146,6 +172,48 @@
             initData();
             loadData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages of a pager resume together, only the one on screen needs to be current.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Loads again if the rows belong to another community or are too old. Does nothing before the
+     * first load, and so nothing at all without a subject.
+     */
+    private void reloadIfOutdated() {
+        if (mRequest == null) {
+            return;
+        }
+
+        boolean isStale = mLoadedAt > 0
+                && SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS;
+        if (isStale || hasCommunityChanged()) {
+            loadData(true);
+        }
+    }
+
+    private boolean hasCommunityChanged() {
+        if (mRequest == null) {
+            return false;
+        }
+        Long communityId = EntityHelper.getCurrentCommunityId();
+        return communityId == null ? mRequestedCommunityId != null : !communityId.equals(mRequestedCommunityId);
     }
 
     private void initViews() {
@@ -187,29 +255,59 @@
         mListView.setOnScrollListener(this);
     }
 
+    /**
+     * Drops the rows of the previous community. The footer must be Loading already, otherwise
+     * emptyCheck would show the empty scene before the new answer is there.
+     */
+    private void clearHotlines() {
+        mLoadedAt = 0;
+        mHotlines.clear();
+        mAdapter.notifyDataSetChanged();
+        // An empty or failed scene of the previous community gives way to the loading footer.
+        mListView.setVisibility(View.VISIBLE);
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param silent true if the page reloads by itself, so that a failure keeps the rows on screen
+     */
+    private void loadData(boolean silent) {
         // The footer is null only when initData never ran, i.e. there is no subject.
         if (mLoadingFooter == null) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Prevents a second request while one runs; Loading is set by onRestStateChanged on
-        // RUNNING.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            return;
-        }
+        // Prevents a second request while one runs, unless that one is for another community.
+        boolean communityChanged = hasCommunityChanged();
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading && !communityChanged) {
+            return;
+        }
+
+        // Set here and not only on RUNNING, so that a call right after this one is held back too.
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        if (communityChanged) {
+            clearHotlines();
+        }
+        mSilentReload = silent;
+        mRequestedCommunityId = EntityHelper.getCurrentCommunityId();
 
         GetHotlineListCommand cmd = new GetHotlineListCommand();
         // The query is scoped to the current community as owner, filtered by the subject's service
         // type.
         cmd.setOwnerType(UserCurrentEntityType.COMMUNITY.getCode());
-        cmd.setOwnerId(EntityHelper.getCurrentCommunityId());
+        cmd.setOwnerId(mRequestedCommunityId);
         if(mHotlineSubject!=null){
             cmd.setServiceType(mHotlineSubject.getServiceType());
         }
 
         GetHotlineListRequest request = new GetHotlineListRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Set before executing, because the callbacks compare against it.
+        mRequest = request;
         executeRequest(request.call());
     }
 
@@ -264,6 +362,12 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A newer request has taken over, its own answer will fill the list.
+        if (request != mRequest) {
+            return true;
+        }
+        mLoadedAt = SystemClock.elapsedRealtime();
+
         // Leaving Loading before emptyCheck runs matters, since emptyCheck returns early while the
         // footer is Loading; TheEnd also stops scroll-triggered loads.
         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
@@ -289,24 +393,45 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The failure of a replaced request no longer concerns the user.
+        if (request != mRequest) {
+            return true;
+        }
+
         // Error is neither Loading nor TheEnd, so a later drag to the bottom can trigger another
         // attempt.
         mLoadingFooter.setState(LoadingFooter.State.Error);
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        showLoadFailed();
         mSwipeRefreshLayout.setRefreshing(false);
         return false;
     }
 
+    /**
+     * Shows the retry scene, except after a silent reload that still has rows to show: the user
+     * did not ask for it and can go on using the numbers.
+     */
+    private void showLoadFailed() {
+        if (mSilentReload && mAdapter.getCount() > 0) {
+            return;
+        }
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A late state of a replaced request must not touch the footer of the running one.
+        if (request != mRequest) {
+            return;
+        }
+
         switch (state) {
             case RUNNING:
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
-                // A quit request is shown like a failed load so the retry scene appears.
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                // A quit request is treated like a failed load.
+                showLoadFailed();
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case DONE:
